The author registry repeats the same "look up a location's entry, create an empty one if it is missing" logic in several places, each slightly differently. Adding an author does redundant lookups, has a null check that can never fire, and re-stores an entry that is already stored. This should be one consistent path, so the behaviour for new and missing locations stays easy to follow and cannot drift apart.

Three methods build an empty per-location entry by hand. `initialize` puts a fresh `AuthorDAOList` for each region. `add` looks the location id up, puts a new list if the lookup is null, looks it up again, and checks that second result for null. That check can never be true, because a non-null value was just stored under the same key. Then it appends the author and puts the same object back under the same key, which changes nothing. `getAuthors` repeats the get/put/get sequence, except that the list it creates carries id 0 instead of the key. The logic is simple, but spreading it over three shapes makes it look as if the cases behave differently when they mostly do not.

I want one private static helper that takes the map key and the id to give a newly created list. It returns the stored entry, creating and storing an empty one first if none exists. `add` calls it with the location id for both arguments and appends to the result. `getAuthors` calls it with the requested id and 0, which keeps the current id 0 for entries it creates. `initialize` calls it with the region value twice. I considered a plain factory that only builds an empty list, but that would leave every get/put/get sequence in place, and removing those sequences is the point. I am not adding lazy creation of the map to the helper. `getAuthors` would then stop failing before setup, and the class comment documents that it needs the map created first.

For `initialize`, the map is brand new on each call. Today a duplicate region replaces its empty entry with another empty entry for the same id. With the helper, the first empty entry is kept. Either way the key ends up with one empty list carrying that region id, so the "duplicate regions collapse into one entry" comment still holds. `getLocationId` and `getRegion` are probably `int`, as the existing calls into the `AuthorDAOList` constructor suggest, so passing them to `int` parameters behaves as it does now. The unused single-argument `AuthorDAOList` constructor call disappears with the dead branch. Nothing else in the program calls the helper, because it is private.

As an example, adding an author with location id 3 to a freshly cleared map today does two gets and two puts and leaves key 3 mapped to a list with id 3 holding that author. With the helper it does one get and one put and leaves the same state. Then `getAuthors(7)` on that map stores an empty list with id 0 under 7 and returns its empty author list, under both versions. Calling `getAuthors` before any setup still throws a NullPointerException from the map lookup, as it does now.

A test should pin down several things. Repeated `add` calls for one location accumulate in a single list. `getAuthors` for an unknown id returns an empty list and leaves an id 0 entry behind. `initialize` with duplicate regions yields one empty entry per region value.

@@ -41,7 +41,7 @@
         // empty entry keyed by its region value, and duplicate regions collapse into one entry.
         hashMap = new HashMap<>();
         for (RegionDAO region : regions) {
-            hashMap.put(region.getRegion(), new AuthorDAOList(region.getRegion(), new ArrayList<AuthorDAO>()));
+            bucketFor(region.getRegion(), region.getRegion());
         }
     }
 
@@ -64,24 +64,24 @@
         }
         // The first author for a new location id creates that id's bucket; later authors for the
         // same id are appended to it.
-        if (hashMap.get(author.getLocationId()) == null) {
-            hashMap.put(author.getLocationId(), new AuthorDAOList(author.getLocationId(), new ArrayList<AuthorDAO>()));
-        }
-        AuthorDAOList model = hashMap.get(author.getLocationId());
-        if (model == null) {
-            model = new AuthorDAOList(author.getLocationId());
-        }
-        model.add(author);
-        hashMap.put(author.getLocationId(), model);
+        bucketFor(author.getLocationId(), author.getLocationId()).add(author);
     }
 
     public ArrayList<AuthorDAO> getAuthors(int id) {
         // A missing id gets an empty entry that stays in the map, and the result is read from that
         // stored entry.
-        if (hashMap.get(id) == null) {
-            hashMap.put(id, new AuthorDAOList(0, new ArrayList<AuthorDAO>()));
+        return bucketFor(id, 0).getAuthList();
+    }
+
+    // Returns the entry stored under key, first storing an empty list with the given id if the
+    // key has none yet.
+    private static AuthorDAOList bucketFor(int key, int listId) {
+        AuthorDAOList bucket = hashMap.get(key);
+        if (bucket == null) {
+            bucket = new AuthorDAOList(listId, new ArrayList<AuthorDAO>());
+            hashMap.put(key, bucket);
         }
-        return hashMap.get(id).getAuthList();
+        return bucket;
     }
 
     /**
